When the data-transfer code request succeeds but the reply has no body, or the transfer code cannot be turned into a file for upload, the progress dialog just closes. No message appears. The user is left on the issuance screen with no code and no idea that anything failed. These two dead ends should tell the user that issuing the code did not work. They should use the same error dialog, text and dismiss behaviour the screen already shows when the server reports a failure. The existing error and failure paths must look and behave exactly as they do now.

Today the callback has four ways of ending without starting an upload, and they treat the user very differently. `onError` dismisses `activity.dialogFragment`, which is the progress dialog. It then picks a message from the throwable, builds a web-API error dialog into `activity.dialog`, attaches a `DialogDismissDispatcher(this.activity, 2)` and shows it. `onFailure` does the same with the fixed `popupError5` text and a `ClearDialogRefDismissListener(this.activity, 2)`. But `onSuccess` has two early returns that only dismiss the progress dialog. One is taken when `response.body()` is null. The other is taken when `AwsS3ApiManager.INSTANCE.compress(transferCode)` returns null. The comments even say so outright: "no error dialog is shown" and "dropped in the same quiet way as a missing body".

Neither case is a success from the user's side. The code never reaches `putDataTransferFile`, so the `DataTransferCodeCallback` that would display the code never runs. The screen goes back to an idle state as if nothing had been requested. That is the gap: the user gets no feedback, and nothing suggests trying again. The fix belongs in this class because it is the one that decides what each outcome of the code request means to the user.

I want both quiet returns to show an error dialog. The question is which of the two existing styles they should copy. A 2xx reply with no body is, in effect, the server not giving us what we asked for. That is closest in meaning to `onFailure`, which handles the server's own error reply. A null from `compress` means the transfer code could not be made into an upload file. That is not a network or TLS problem, so the `onError` texts (`popupError8`, `message_error2`, `dataTransferIssuanceNetworkError`) would mislead. Of the strings this file already uses, `popupError5` is the only one not tied to a specific cause. So both new cases use the failure path's text and its `ClearDialogRefDismissListener(this.activity, 2)`. I am not adding a new string resource. That would touch resources outside this file and would also mean inventing wording.

The dialog-building sequence is already written out twice, nearly line for line, and I would otherwise need it twice more. So I pull it into one private method that takes the message and the dismiss listener. The method dismisses the progress fragment, stores `DialogFactory.createWebApiErrorDialog(activity, message)` into `activity.dialog`, attaches the listener if the dialog is non-null, and shows it if non-null. It does the same null checks as before. The listener parameter has the type `DialogInterface.OnDismissListener`. Both listener classes are already passed straight to `Dialog.setOnDismissListener`, so they must implement that interface. This needs an import of `android.content.DialogInterface`.

On top of that I add a second small private method that shows the failure-style dialog: `popupError5` plus `ClearDialogRefDismissListener(this.activity, 2)`. `onFailure`, the missing-body branch and the missing-file branch all call it. Keeping those three on one method means they cannot drift apart later, for example if someone changes the listener for one of them only.

I considered another approach: give the early returns their own, lighter handling, such as a toast, or keep the progress dialog up. A toast would not survive the progress dialog closing in any meaningful way. It would also differ from how every other error on this screen is presented. Keeping the progress dialog open would leave the user stuck, since nothing will ever dismiss it. Reusing the existing dialog flow is the least surprising option and needs no new UI.

`onError` keeps its message selection exactly as written. It still checks `SSLHandshakeException` first, then `UsageRecordNotPermittedException`, then falls back to the network-error text. The only difference is that it hands the message and `new DialogDismissDispatcher(this.activity, 2)` to the shared method. There is one small ordering difference. The `getString` call and the listener construction now happen before the progress fragment is dismissed instead of after. `getString` has no side effects. The dispatcher's constructor probably only stores its arguments, though that still has to be checked. If so, the user sees the same thing.

Take an example with a `SSLHandshakeException` passed to `onError`. Before, the progress dialog closes and a web-API error dialog with `popupError8` appears with a `DialogDismissDispatcher` built with 2. After, the result is the same. For a `CommonErrorRes` passed to `onFailure`, both before and after give `popupError5` with `ClearDialogRefDismissListener(this.activity, 2)`.

Now the cases that actually change. Suppose the response body is null. Today the progress dialog closes, `activity.dialog` keeps whatever it held before, and nothing else happens. With the new code the progress dialog closes, `activity.dialog` becomes a fresh web-API error dialog showing `popupError5`, and it is shown with the failure dismiss listener. Suppose the body carries a URL and transfer code, but `compress` returns null. Today this ends the same silent way. Afterwards it also shows `popupError5`, and `putDataTransferFile` is still not called. `activity.dialog` is now reassigned in these two paths where it was not before. A caller that inspects that field would notice. Since the field exists to hold the currently shown error dialog, that is the intended effect.

There are edge cases. `DialogFactory.createWebApiErrorDialog` might return null. The shared method keeps the existing null checks, so that case quietly does nothing, just as in the current error paths. `onSuccess` shadows the field with a local named `activity` (from `activity1`). The new branch uses `this.activity` through the helper, which is the same object, so there is no behaviour difference. The `data != null` check after the body check is always true, and it stays as it is. The successful path, with a body and a file, is untouched. The progress dialog stays open until `DataTransferCodeCallback` runs.

Three comments become false and must be rewritten. The file header says only errors and failures show a dialog. The missing-body comment says no error dialog is shown. The compress comment says the upload is "dropped in the same quiet way". The comments in `onError` and `onFailure` about which listener is attached still hold, so they move next to the calls.

A test should cover four cases. A response with a null body should leave `activity.dialog` non-null, showing, with `popupError5`, and with the progress fragment dismissed. A null from `compress` should give the same result and should never call `putDataTransferFile`. `onError` with an `SSLHandshakeException` and with a `UsageRecordNotPermittedException` should still pick `popupError8` and `message_error2` respectively. `onFailure` should still show `popupError5`. The full success path should still leave the progress dialog alone.

@@ -3,11 +3,14 @@
  * success, the reply's transfer code is used to compress a file, which is put to the reply's URL
  * along with a DataTransferCodeCallback that carries the code. The progress dialog is left open
  * until that callback runs. Errors and failures dismiss the progress dialog and show a web-API
- * error dialog stored in the activity's dialog field.
+ * error dialog stored in the activity's dialog field. A reply without a body, or a transfer code
+ * that cannot be turned into an upload file, is reported the same way as a failure instead of
+ * closing the progress dialog silently.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,63 +36,59 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(Throwable e) {
+    // Dismisses the progress dialog, then builds, stores and shows a web-API error dialog with the
+    // given message and dismiss listener.
+    private void showWebApiErrorDialog(String message, DialogInterface.OnDismissListener listener) {
         DialogFragment fragment = this.activity.dialogFragment;
         if (fragment != null) {
             fragment.dismiss();
         }
+        DataTransferIssuanceActivity activity = this.activity;
+        activity.dialog = DialogFactory.createWebApiErrorDialog(activity, message);
+        Dialog dialog = this.activity.dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        Dialog dialog2 = this.activity.dialog;
+        if (dialog2 != null) {
+            dialog2.show();
+        }
+    }
+
+    // The failure-style dialog: always popupError5 with a ClearDialogRefDismissListener built with 2.
+    private void showFailureDialog() {
+        showWebApiErrorDialog(this.activity.getString(R.string.popupError5),
+                new ClearDialogRefDismissListener(this.activity, 2));
+    }
+
+    @Override
+    public void onError(Throwable e) {
         DataTransferIssuanceActivity activity = this.activity;
         // The message is chosen in order: popupError8 for a TLS handshake failure, message_error2
         // for a usage-record-not-permitted error, and the network-error text for anything else.
         String message = e instanceof SSLHandshakeException ? activity.getString(R.string.popupError8)
         : e instanceof UsageRecordNotPermittedException ? activity.getString(R.string.message_error2)
         : activity.getString(R.string.dataTransferIssuanceNetworkError);
-        activity.dialog = DialogFactory.createWebApiErrorDialog(activity, message);
-        Dialog dialog = this.activity.dialog;
-        if (dialog != null) {
-            // The error path attaches a DialogDismissDispatcher built with 2.
-            dialog.setOnDismissListener(new DialogDismissDispatcher(this.activity, 2));
-        }
-        Dialog dialog2 = this.activity.dialog;
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        // The error path attaches a DialogDismissDispatcher built with 2.
+        showWebApiErrorDialog(message, new DialogDismissDispatcher(this.activity, 2));
         return;
     }
 
     @Override
     public void onFailure(CommonErrorRes data) {
-        DialogFragment fragment = this.activity.dialogFragment;
-        if (fragment != null) {
-            fragment.dismiss();
-        }
-        DataTransferIssuanceActivity activity = this.activity;
-        String message = activity.getString(R.string.popupError5);
-        activity.dialog = DialogFactory.createWebApiErrorDialog(activity, message);
-        Dialog dialog = this.activity.dialog;
-        if (dialog != null) {
-            // The failure path uses a different dismiss listener class, also built with 2, and
-            // always shows popupError5.
-            dialog.setOnDismissListener(new ClearDialogRefDismissListener(this.activity, 2));
-        }
-        Dialog dialog2 = this.activity.dialog;
-        if (dialog2 != null) {
-            dialog2.show();
-        }
+        // The failure path uses a different dismiss listener class, also built with 2, and
+        // always shows popupError5.
+        showFailureDialog();
         return;
     }
 
     @Override
     public void onSuccess(Response<GetDataTransferCodeRes> response) {
         GetDataTransferCodeRes body = response.body();
-        // A reply without a body ends the flow after dismissing only the progress dialog; no error
-        // dialog is shown.
+        // A reply without a body cannot start an upload, so it is reported like a server failure:
+        // the progress dialog is dismissed and the popupError5 dialog is shown.
         if (body == null) {
-            DialogFragment fragment = this.activity.dialogFragment;
-            if (fragment != null) {
-                fragment.dismiss();
-            }
+            showFailureDialog();
             return;
         }
         GetDataTransferCodeRes data = body;
@@ -101,13 +100,10 @@
             int mode = DataTransferIssuanceActivity.DEFAULT_VALUE;
             AwsS3ApiManager manager = AwsS3ApiManager.INSTANCE;
             // The compressed file is made from the transfer code; if it comes back null, the
-            // upload is dropped in the same quiet way as a missing body.
+            // upload is dropped and reported with the same failure dialog as a missing body.
             File stateFile = manager.compress(transferCode);
             if (stateFile == null) {
-                DialogFragment fragment = activity.dialogFragment;
-                if (fragment != null) {
-                    fragment.dismiss();
-                }
+                showFailureDialog();
                 return;
             }
             String url1 = url;
